TypedPrefs repeats itself in both directions of its typed dispatch. Every branch of `get` fetches the storage and the key name again before reading. The unsupported-type exception, with its "Illegal ues:" message, is built in full in both `get` and `put`. `put` also reaches through `this.jsonStorage` once per branch.

This makes the four supported types harder to compare at a glance. It also means the error text has to be kept in step by hand in two places.

The dispatch should read as one lookup per type with a single source for the rejection. Values returned, writes made, exceptions and their messages must stay exactly as they are.

Today `get` waits through `awaitInitialized` and then branches on `key.valueType`. Each of the four supported branches starts with the same two lines: it copies `this.jsonStorage` into a local `storage` and `key.key` into a local `keyName`. Only then does it unbox the default and call the matching `opt` method on `storage.prefs`. The Boolean branch adds one more step: it pulls `storage.prefs` into a local `prefs` so that it can lock `prefs.json`. `put` has the same shape on the write side. After the overseas check and `awaitInitialized`, it takes `key.key` once but dereferences `this.jsonStorage` separately in each branch. Both methods end with an identical throw that builds an `IllegalArgumentException` from a `StringBuilder` seeded with "Illegal ues:" and the simple name of the value type.

None of this is wrong, but it hides what actually differs between branches. That difference is only the cast of the default, the `opt` or `put` method called, and the boxing of the result. The duplicated throw is the part most likely to drift. If someone later changes the message in one method, `get` and `put` start reporting the same misuse in two different ways.

I want each branch to be reduced to its essential line. In `get`, I will take `this.jsonStorage.prefs` into a local `JsonObjectWrapper prefs` and `key.key` into `keyName` once, right after `awaitInitialized`. The String, Integer and Long branches then each become one assignment to `value`, for example `Long.valueOf(prefs.optLong(keyName, ((Long) key.defaultValue).longValue()))`. These are the same wrapper calls with the same argument types as before. The Boolean branch keeps its unboxed `defaultValue` local and its `synchronized (prefs.json)` block untouched, because the shared `prefs` local is exactly what it used to declare for itself. The comment explaining that only this branch locks the wrapped object stays true as written.

In `put`, I will take `this.jsonStorage` into a local `storage` next to the existing `keyName`, and each branch calls `storage.putString`, `putInt`, `putLong` or `putBoolean`. The comment saying these writes go to a `MainProcessJsonStorage` in overseas mode still holds, since the local is the same object.

For the rejection, I will add a private static helper that takes the `PrefKey<?>` and returns the exception. Both `else` branches will `throw` its result. Returning the exception rather than throwing inside the helper keeps `throw` visible at the call sites. That lets the compiler still see that `value` is definitely assigned on every path that reaches the final cast in `get`. The helper builds the message exactly as before: same `StringBuilder` seed, same `getSimpleName` append. An unsupported key therefore still yields the identical text.

I considered collapsing `get` and `put` into a lookup table keyed by class, or pushing typed accessors down into `PrefKey`. Both would change more than the duplication warrants. They would also touch a class that other code constructs, and `GidStorage` already calls `get(PrefKey.switcherKey)` and expects the current generic signature. The explicit if/else chain is cheap and readable once the repetition is gone, so I keep it.

The ordering matters in one place. The hoisted reads in `get` must come after `awaitInitialized`. `initialize` assigns `jsonStorage` before counting the latch down, so only after the wait is the field guaranteed set. I place the two locals directly after the wait. In `put`, the overseas check still runs first and still returns `this` without waiting, and the new local is taken after `awaitInitialized`, like the existing `keyName`.

There is one small change in evaluation order: for an unsupported type, `get` now reads `this.jsonStorage.prefs` before throwing, where it previously touched nothing. After initialization that field is set, so the outcome is the same exception. Null defaults still fail only inside the branch that unboxes them, exactly as before, because the unboxing stays per branch.

Two examples. Take the Long key `LAST_TIME_GET_APPS` with no stored entry. Before, the Long branch built its locals, called `optLong(name, 0L)` and returned 0L. After, the shared `prefs` and `keyName` feed the same `optLong` call, which returns 0L, boxed by `Long.valueOf`. Now take a key declared with `Double` as its value type. Before, `get` threw `IllegalArgumentException` with "Illegal ues:Double". In overseas mode, `put` threw the same after waiting; outside it, `put` returned without throwing. After, both paths produce an exception carrying "Illegal ues:Double" from the helper, and `put` outside overseas mode still returns early with no exception.

A test should pin down these behaviours. It should cover one round trip per supported type in overseas mode, and the default returned for a missing key of each type. It should check the exact exception message for an unsupported type from both `get` and `put`. It should also confirm that `put` outside overseas mode neither writes nor blocks. Those checks would catch any accidental change to the dispatch or to the message.

@@ -43,36 +43,27 @@
     public final <T> T get(PrefKey<T> key) {
         Object value;
         awaitInitialized();
+        // Every branch reads the same storage under the same name, so both are taken once, after
+        // initialization has completed and jsonStorage is set.
+        JsonObjectWrapper prefs = this.jsonStorage.prefs;
+        String keyName = key.key;
         // Dispatch follows the declared valueType, not the stored JSON type. Example: for
         // LAST_TIME_GET_APPS, a Long key, a missing entry reads optLong(name, 0L) and returns 0L.
         if (String.class.equals(key.valueType)) {
-            JsonStorage storage = this.jsonStorage;
-            String keyName = key.key;
-            String defaultValue = (String) key.defaultValue;
-            value = storage.prefs.optString(keyName, defaultValue);
+            value = prefs.optString(keyName, (String) key.defaultValue);
         } else if (Integer.class.equals(key.valueType)) {
-            JsonStorage storage = this.jsonStorage;
-            String keyName = key.key;
-            int defaultValue = ((Integer) key.defaultValue).intValue();
-            value = Integer.valueOf(storage.prefs.optInt(keyName, defaultValue));
+            value = Integer.valueOf(prefs.optInt(keyName, ((Integer) key.defaultValue).intValue()));
         } else if (Long.class.equals(key.valueType)) {
-            JsonStorage storage = this.jsonStorage;
-            String keyName = key.key;
-            long defaultValue = ((Long) key.defaultValue).longValue();
-            value = Long.valueOf(storage.prefs.optLong(keyName, defaultValue));
+            value = Long.valueOf(prefs.optLong(keyName, ((Long) key.defaultValue).longValue()));
         } else if (Boolean.class.equals(key.valueType)) {
-            JsonStorage storage = this.jsonStorage;
-            String keyName = key.key;
             boolean defaultValue = ((Boolean) key.defaultValue).booleanValue();
-            JsonObjectWrapper prefs = storage.prefs;
             // Only the Boolean branch locks the wrapped JSONObject itself, and it reads through it
             // directly. The other branches use JsonObjectWrapper's opt methods.
             synchronized (prefs.json) {
                 value = Boolean.valueOf(prefs.json.optBoolean(keyName, defaultValue));
             }
         } else {
-            throw new IllegalArgumentException(new StringBuilder("Illegal ues:")
-                    .append(key.valueType.getSimpleName()).toString());
+            throw unsupportedType(key);
         }
         // The unchecked cast matches T as long as the key was built with valueType equal to the
         // class of T.
@@ -87,21 +78,27 @@
         // The mode check runs before awaitInitialized, so outside overseas mode put returns
         // without waiting for initialization.
         awaitInitialized();
+        JsonStorage storage = this.jsonStorage;
         String keyName = key.key;
         if (String.class.equals(key.valueType)) {
             // In overseas mode jsonStorage is a MainProcessJsonStorage, so these writes mark it
             // dirty and are saved on its next idle pass.
-            this.jsonStorage.putString(keyName, (String) value);
+            storage.putString(keyName, (String) value);
         } else if (Integer.class.equals(key.valueType)) {
-            this.jsonStorage.putInt(keyName, ((Integer) value).intValue());
+            storage.putInt(keyName, ((Integer) value).intValue());
         } else if (Long.class.equals(key.valueType)) {
-            this.jsonStorage.putLong(keyName, ((Long) value).longValue());
+            storage.putLong(keyName, ((Long) value).longValue());
         } else if (Boolean.class.equals(key.valueType)) {
-            this.jsonStorage.putBoolean(keyName, ((Boolean) value).booleanValue());
+            storage.putBoolean(keyName, ((Boolean) value).booleanValue());
         } else {
-            throw new IllegalArgumentException(new StringBuilder("Illegal ues:")
-                    .append(key.valueType.getSimpleName()).toString());
+            throw unsupportedType(key);
         }
         return this;
     }
+
+    // Shared rejection for get and put, so both report an unsupported valueType the same way.
+    private static IllegalArgumentException unsupportedType(PrefKey<?> key) {
+        return new IllegalArgumentException(new StringBuilder("Illegal ues:")
+                .append(key.valueType.getSimpleName()).toString());
+    }
 }
